A CfsFeatureOp record describes both the operation a switch is asked to perform and the last one it performed, but callers can only change these values one property at a time. When an operation finishes, they must copy the action, scope type and scope value across themselves. If they forget the failure reason, the old text stays beside a new result. We want the record to support preparing, dropping, finishing and repeating an operation as single steps, and comparing it with the last one. Existing accessors and the XML form must stay as they are.

The record keeps two parallel groups of values. featureOpAction, featureOpScopeType and featureOpScopeVal describe the operation to perform, and the featureLastOp properties with the same endings describe the one performed before. The outcome of that earlier operation sits in featureOpLastActionResult and featureOpLastFailureReason. The header comment says plainly that no method links any two values, so the relation between the groups exists only in the names.

That leaves the bookkeeping to each caller. Finishing an operation takes three copies from one group to the other, then a result, then a reason, and perhaps three more calls to empty the first group. Nothing complains if one of those calls is missing. The record then holds, for example, the new action beside the scope value of the operation before it.

The failure reason shows the problem best. Its comment admits that nothing clears it when featureOpLastActionResult changes. Suppose one operation fails and the reason is "lock held", and the next one succeeds. A caller who sets only the new result leaves a record that reports success and still says "lock held". With completeOperation(result, null), the result and the reason are replaced together, so the reason reads null.

The obvious small fix would be to let the result setter clear the reason. I reject it because Axis fills this bean through its setters. If the reason arrived before the result, a clearing setter would wipe a value that the server had just sent. The plain setters must keep storing exactly what they are given, so the linking belongs in separate methods that the deserializer has no cause to call.

Naming matters for the same reason. The type description records no field descriptors, and element names come from the bean's getters and setters. A method called isOperationStaged would look like a boolean property and could add an element to the XML. I therefore avoid the get, is and set prefixes and choose stageOperation, hasStagedOperation, discardStagedOperation, completeOperation, restageLastOperation and stagedRepeatsLast. The comment above the type description should say why, because a later rename could otherwise change the XML by accident.

I need a way to say that nothing is staged, and a null featureOpAction is the natural one. A reference property of a fresh bean already starts as null, so no extra state is required. An extra boolean field would have to be kept in step with the action, and it would be wrong for every record whose values arrive through the setters. Deriving the answer from featureOpAction works however the bean was filled.

One limit follows from that choice. CfsAction may well have a value that stands for no operation, and the server may send it. hasStagedOperation would report such a record as staged, because it tests only for null. I do not want to build a guess about particular CfsAction values into this class, so the comment states the rule. Whether callers need to handle such a value first still has to be checked against the records that getCFS returns.

stageOperation takes the action, scope type and scope value together and replaces all three. With single setters, going from a scope value of "10" to an operation without one means remembering to pass null to setFeatureOpScopeVal, or "10" survives. With the new method the caller has to supply all three arguments. A null action is refused with an IllegalArgumentException, since storing it would quietly mean that nothing is staged. Null scope arguments are stored as given, because I see no rule here that forbids them.

completeOperation checks first that an operation is staged and throws an IllegalStateException if none is. Without this check, calling it twice would copy three nulls over the last operation and lose the record of what was done. Since the check runs before any assignment, a refused call changes nothing. After the copy, the staged group is emptied, so the same operation does not look both pending and finished.

I leave the meaning of the result to the caller. It would be tempting to clear the reason automatically on success, but that means deciding which CfsFeatureActionResult values count as success, and this class has no such knowledge. Passing the reason beside the result costs one argument and makes the caller state it every time. featureOpStatus, featureOpShowCfgOption and featureOpAttribs are not derived from an operation's outcome here, so I do not touch them.

A failed operation is often tried again, and the two groups share their types, so restageLastOperation can pass the last action, scope type and scope value straight to stageOperation. If featureLastOpAction is null there is nothing to repeat, and the method throws an IllegalStateException. The last result and reason stay in place until the repeated operation completes, so a user interface can still show why the earlier attempt failed.

stagedRepeatsLast compares the three pairs with a null-safe helper that relies on equals. Take a staged action a with scope type s and value "10", where the last operation was a, s and "20". The answer is false, and it becomes true once "10" is staged again after completing. If nothing is staged, the answer is false even when both groups are entirely null, because a fresh bean repeats nothing. The comparison is literal: a scope value left beside a scope type that ignores it still counts as a difference.

For existing code nothing moves. The accessors keep their bodies, and getCFS still hands out arrays of the same type. The new methods only write properties that already have setters. One consequence is worth checking before a completed record is sent back: its featureOpAction, featureOpScopeType and featureOpScopeVal are null, and the receiving side probably accepts that, as it would for an unfilled bean, but I should confirm it. The header comment and the comment on the failure reason also need correcting, since both would otherwise deny links that now exist.

A test should stage a, s and "10", complete it with a result and "lock held", and expect those three values in the last group, nulls in the staged group, and the reason stored. It should then restage, complete with null as the reason, and expect the reason to be gone. Completing with nothing staged must throw and leave the last group unchanged, and so must restaging on a fresh bean. One more test should list the bean properties through java.beans.Introspector and confirm that none of the new methods appears as one, because that is what protects the XML.

@@ -1,8 +1,10 @@
 /*
  * Holds one feature-operation record for a switch as thirteen plain properties, so it can be sent
  * to or received from the web service. Values go in through the full constructor, or through the
- * setters after the no-argument constructor, and come out through the matching getters. No method
- * checks, converts or links any two values. Three properties use the enum-like classes in this
+ * setters after the no-argument constructor, and come out through the matching getters. No accessor
+ * checks, converts or links any two values. The operation methods (stageOperation,
+ * completeOperation and their companions) change the properties of one operation together, as a
+ * single step. Three properties use the enum-like classes in this
  * package, so their fromValue lookups decide which strings are accepted from XML. The static type
  * description attaches the XML type name.
  */
@@ -19,6 +21,10 @@
      */
     private SwitchNameKey switchKey;
     private String featureOpName;
+    /**
+     * The action of the staged operation, described further by featureOpScopeType and
+     * featureOpScopeVal. Null means that no operation is staged.
+     */
     private CfsAction featureOpAction;
     private CfsFeatureScope featureOpScopeType;
     /**
@@ -35,7 +41,8 @@
     private String featureLastOpScopeVal;
     private CfsFeatureActionResult featureOpLastActionResult;
     /**
-     * Stored as given. Nothing clears it when featureOpLastActionResult changes.
+     * Stored as given. Setting featureOpLastActionResult alone does not clear it, because Axis may
+     * call the two setters in any order; completeOperation replaces both together.
      */
     private String featureOpLastFailureReason;
     private CfsFeatureShowCfgOption featureOpShowCfgOption;
@@ -114,6 +121,40 @@
         this.featureOpScopeVal = featureOpScopeVal;
     }
 
+    /**
+     * Stages an operation by setting its action, scope type and scope value in one step. All three
+     * values of an operation staged earlier are replaced. The scope type and scope value may be
+     * null and are stored as given. The featureLastOp properties are not touched.
+     *
+     * @throws IllegalArgumentException if action is null, since a null action means that no
+     *         operation is staged
+     */
+    public void stageOperation(CfsAction action, CfsFeatureScope scopeType, String scopeVal) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.featureOpAction = action;
+        this.featureOpScopeType = scopeType;
+        this.featureOpScopeVal = scopeVal;
+    }
+
+    /**
+     * Tells whether an operation is staged, which is the case for every non-null featureOpAction,
+     * whatever its value and however it was set.
+     */
+    public boolean hasStagedOperation() {
+        return featureOpAction != null;
+    }
+
+    /**
+     * Drops the staged operation, if any, without recording it as the last one.
+     */
+    public void discardStagedOperation() {
+        this.featureOpAction = null;
+        this.featureOpScopeType = null;
+        this.featureOpScopeVal = null;
+    }
+
     public CfsAction getFeatureLastOpAction() {
         return featureLastOpAction;
     }
@@ -138,6 +179,36 @@
         this.featureLastOpScopeVal = featureLastOpScopeVal;
     }
 
+    /**
+     * Stages the last operation again, with the same action, scope type and scope value. It
+     * replaces any operation staged before. The last result and failure reason are kept until the
+     * repeated operation completes.
+     *
+     * @throws IllegalStateException if no last operation is recorded
+     */
+    public void restageLastOperation() {
+        if (featureLastOpAction == null) {
+            throw new IllegalStateException("no last operation to repeat");
+        }
+        stageOperation(featureLastOpAction, featureLastOpScopeType, featureLastOpScopeVal);
+    }
+
+    /**
+     * Tells whether the staged operation has the same action, scope type and scope value as the
+     * last one. The answer is false when no operation is staged. The values are compared as
+     * stored, so a scope value counts even if its scope type makes no use of it.
+     */
+    public boolean stagedRepeatsLast() {
+        return hasStagedOperation()
+            && same(featureOpAction, featureLastOpAction)
+            && same(featureOpScopeType, featureLastOpScopeType)
+            && same(featureOpScopeVal, featureLastOpScopeVal);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public CfsFeatureActionResult getFeatureOpLastActionResult() {
         return featureOpLastActionResult;
     }
@@ -154,6 +225,26 @@
         this.featureOpLastFailureReason = featureOpLastFailureReason;
     }
 
+    /**
+     * Records the staged operation as the last one, together with its outcome, and leaves no
+     * operation staged. The result and the failure reason are stored as given and always replace
+     * the earlier ones, so pass null as the reason when the operation did not fail. The status,
+     * the show-config option and the attributes are not touched.
+     *
+     * @throws IllegalStateException if no operation is staged; the record is then unchanged
+     */
+    public void completeOperation(CfsFeatureActionResult result, String failureReason) {
+        if (!hasStagedOperation()) {
+            throw new IllegalStateException("no operation is staged");
+        }
+        this.featureLastOpAction = featureOpAction;
+        this.featureLastOpScopeType = featureOpScopeType;
+        this.featureLastOpScopeVal = featureOpScopeVal;
+        this.featureOpLastActionResult = result;
+        this.featureOpLastFailureReason = failureReason;
+        discardStagedOperation();
+    }
+
     public CfsFeatureShowCfgOption getFeatureOpShowCfgOption() {
         return featureOpShowCfgOption;
     }
@@ -180,7 +271,9 @@
 
     /**
      * Only the XML type name is recorded. No field descriptors are added, so element names follow
-     * the bean property names taken from the getters and setters.
+     * the bean property names taken from the getters and setters. The operation methods avoid the
+     * get, is and set prefixes for this reason: with one of them they could be taken for
+     * properties and add elements to the XML.
      */
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(CfsFeatureOp.class);
